A single tap on a checked wish button takes the vintage off the user's wishlist straight away, so a stray tap loses the entry. Tapping again only adds the vintage anew under the page's list ID, which is not always the same as getting the old entry back. A screen should be able to supply a question of its own that the user must confirm before a removal happens. Declining or dismissing it must leave the wishlist, the button and analytics untouched. Adding never asks, and screens that supply no question keep today's behaviour.

Today onSingleClick goes straight into the toggle. The button's checked state is taken as the current status, so a click on a checked button is a removal: the user's row is looked up and synced, the button's state and label flip, and an event with "Remove" goes to analytics. Nothing stands between the tap and those effects, and nothing on the listener lets a screen ask for a pause.

The two directions are not equally harmless. An accidental add is undone by one more tap. An accidental removal is followed at best by a fresh add, and the class comment says that adding syncs the vintage together with the adapter's list ID. If the lost entry sat on another list, or its original date mattered, the second tap probably does not restore it. The 500L handed to the superclass constructor is presumably a minimum gap between clicks; it may absorb a double tap but does nothing about one tap in the wrong place.

So I want an optional question, held by the listener, asked only when the click would remove. I make it a CharSequence set after construction, with null meaning no question. The adapter builds the listener with itself and the view holder and nothing more, and that call has to go on compiling and behaving as it does now, so the two-argument constructor stays as it is and the default is null. Letting the screen supply the text also means it can name the wine, and I need no new string resource. For the two answers the platform's own android.R.string.ok and android.R.string.cancel are enough.

A plain boolean would be the smaller option, but then this class would have to invent the wording. Always asking is the other possibility, and I reject it because it changes what every present user of the listener gets. Offering an undo after the fact would mean remembering the removed row and syncing it back, which depends on how WishlistToggler treats a restored entry; asking beforehand needs none of that.

The existing toggle body can stay whole. I move it under a private method, toggleWishlist, and let onSingleClick decide only whether to call it now or to ask first. That keeps the lookup, the sync, the button update and the single analytics call together, so a confirmed removal goes through exactly the same steps as an unprompted one. I pick that fuller name over a bare toggle to lower the chance of colliding with something inherited from the superclass.

Take a checked button. Under the present lines the click records "Remove" at once. Under the new lines with no question set, the condition in onSingleClick is false and toggleWishlist runs directly, with the same outcome. With the question "Remove this wine?" set, the click shows a dialog and returns; Cancel leaves the button checked and sends no event, while OK runs the toggle and records "Remove". Now take an unchecked button with the same question set: isChecked() is false, so the toggle runs immediately and records "Add", as it does today.

Asking opens a gap between the click and its effect, and that brings one real trap. toggleWishlist chooses its direction from the button's state at the moment it runs. If the page is redrawn while the dialog is open and the button comes back unchecked, a confirmed removal would turn into an add. The OK handler therefore checks isChecked() again and does nothing if the vintage already appears as not wishlisted. Dismissing the dialog with the back key reaches no handler, so it counts as declining. If the activity is recreated while the question is up, the answer is lost and nothing is removed, which is the safe side.

The dialog takes its context from the clicked view. That is probably the activity's context, since the button sits in an adapter's view holder, but it still has to be checked, because an application context cannot host this dialog. The class comment also needs extending: it says the button flips right away in both cases, which no longer holds for a removing click with a question set.

A test should pin down four things: with no question, a removing click acts at once; with a question, nothing is synced, flipped or tracked until OK; Cancel changes nothing; and an adding click never shows the dialog. A fifth is worth having for the gap: uncheck the button while the dialog is open, press OK, and expect neither an add nor an event.

@@ -3,10 +3,14 @@
  * clicked, taking the button's checked state as the current status. Removing looks up the user's
  * wishlisted row for this vintage in the local database and syncs it through WishlistToggler.
  * Adding syncs the vintage together with the adapter's list ID. In both cases the button's checked
- * state and label flip right away, and one analytics event records Add or Remove.
+ * state and label flip right away, and one analytics event records Add or Remove. The exception is
+ * a removing click while a removal question is set: the question is shown first, and nothing is
+ * synced, flipped or recorded unless the user confirms it.
  */
 package app.reviews;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.soltator.SingleClickListener;
@@ -21,6 +25,8 @@
 public final class WishlistToggleListener extends SingleClickListener {
     public final VintageDetailsAdapter owner;
     public final VintageDetailsAdapter.TopDetailsViewHolder holder;
+    // Null means that a removing click takes effect without asking.
+    private CharSequence removalQuestion;
 
     public WishlistToggleListener(VintageDetailsAdapter owner, VintageDetailsAdapter.TopDetailsViewHolder holder) {
         super(500L);
@@ -28,8 +34,25 @@
         this.holder = holder;
     }
 
+    /**
+     * Sets the question the user has to confirm before a click takes the vintage off the
+     * wishlist. Null, the default, removes without asking. Adding never asks.
+     */
+    public void setRemovalQuestion(CharSequence removalQuestion) {
+        this.removalQuestion = removalQuestion;
+    }
+
     @Override
     public final void onSingleClick(View view) {
+        if (this.removalQuestion != null && this.holder.wishButton.isChecked()) {
+            askBeforeRemoving(view);
+        } else {
+            toggleWishlist();
+        }
+    }
+
+    // Switches the wishlist state at once, in the direction the button's checked state gives.
+    private void toggleWishlist() {
         UserVintage userVintage;
         int n;
         // Checked means the vintage is wishlisted now, so this branch removes it, starting from
@@ -76,4 +99,22 @@
         // Remove to match.
         AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.WINE_BUTTON_ADD_TO_WISHLIST, "Action", n != 0 ? "Add" : "Remove");
     }
+
+    // Shows the removal question; only the OK button leads to the removal.
+    private void askBeforeRemoving(View view) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(this.removalQuestion)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button may have been redrawn as not wishlisted while the question
+                        // was open; toggling then would add the vintage back.
+                        if (WishlistToggleListener.this.holder.wishButton.isChecked()) {
+                            toggleWishlist();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
